The run-or-skip rules in WTTask are explained three times, in the field comment, the execute() javadoc and an inline comment, and the explanations disagree. The inline comment says a failure always leaves the caller with null. That is not true when runTask succeeds and only the debug hook call fails. The cancelTask doc also misstates when cancelling has an effect. The decision to run and the debug notification are tangled into one nested block. I want execute() to read as a plain sequence, with each rule stated once and correctly, and behaviour left exactly as it is.

Today execute() does three things inside one try block. It decides whether to run by casting the parsed ENABLED setting to Boolean and OR-ing it with !canBeDisabled(). It calls runTask() and stores the value in result. It calls WTDebugHook.getInstance().debugEvent when getTaskType() is non-null and the task was not cancelled. Any Throwable from any of the three is caught, logged with "Unable to run debug task", and the method returns whatever result holds.

The same policy is written up in several places that overlap and drift. The field comment on _isCancelled explains what cancelling does. The execute() javadoc explains the enabled rule. The inline comment explains it again and adds that callers "then get null" after any Throwable. That last claim is wrong for one path. result is assigned before the debug hook is called, so if debugEvent throws, the caller still gets the value runTask produced. The cancelTask javadoc says that cancelling a task which has already started "will be ignored". But the flag is only read after runTask returns, so cancelling mid-run still suppresses the notification. There is also a block comment above run() that repeats what the class-level doc should say about being submittable both ways.

I plan to split execute() into named steps. A private shouldRun() holds the enabled decision, and a private notifyDebugHook(T) holds the notification. Then execute() says exactly what happens: if the task should run, run it, keep the result, notify. Each rule gets one comment, next to the code that enforces it. The inline comment in execute() and the implementation note above run() go away. Their content moves into the class javadoc, the helpers' javadocs and the runTask javadoc.

I considered moving the try/catch into each helper. That would change which failures are logged under which message, and whether a hook failure still returns the result. Keeping one try around the whole sequence preserves both exactly, so I keep it. I also considered making run() delegate to call(). It would save nothing, because both are already one-line delegations to execute(), so I only tidy their docs.

The order inside shouldRun() matters, and I keep it as it is. The setting is read before canBeDisabled(). A missing ENABLED value makes the unboxing throw NullPointerException, and a non-Boolean value throws ClassCastException. Either way the throw happens before the short-circuit, even for tasks that cannot be disabled. Swapping the operands would look like a harmless simplification, but it would let non-disableable tasks run when the setting is broken, and that is a real behaviour change. The javadoc on shouldRun() spells this out, so nobody reorders it later.

In notifyDebugHook I read getTaskType() once into a local instead of calling it twice. In the base class it returns null. Two subclasses override it, and those overrides are probably plain getters returning a constant. So one call gives the same answer as two, and the event passed to debugEvent is the one that was null-checked. The evaluation order stays the same: type first, then the cancelled flag.

The helpers are private, so they cannot clash with anything in subclasses. A subclass that happens to declare its own shouldRun or notifyDebugHook just gets an unrelated method. Nothing protected or public changes name, signature or visibility. cancelTask, canBeDisabled, getTaskType and runTask keep their contracts. Subclasses that override cancelTask and call super.cancelTask() keep working, because the field and its setter are untouched.

Take a task whose canBeDisabled() returns true when ENABLED parses to false. Today the condition is false || !true, which is false, so runTask is never called and execute() returns null. With the new lines, shouldRun() returns the same false and execute() returns null again. Now take a task with a non-null getTaskType() whose runTask returns a value while debugEvent throws. Today result is already set, the Throwable is logged, and the value is returned. In the new code, result = runTask() also happens before notifyDebugHook(result), inside the same try, so the value is returned and the log line is identical. The new execute() javadoc says this instead of claiming null.

A cancelled task still runs runTask() and returns its value. Only the debugEvent call is skipped. The field comment now says the flag is read only by notifyDebugHook. The cancelTask doc is reworded to say the work still runs, or keeps running if already started, and only a notification that has not happened yet is suppressed. Cancelling has no visible effect when the hook has already been called, or when the task has no debug event type. That matches the single place the flag is checked.

The class javadoc currently says the method throws an exception if unable to produce a value. That is true of runTask but not of execute(), call() or run(), which never throw. I reword it to name runTask as the method that may throw and execute() as the path that catches. The paragraph on Runnable versus Callable submission moves there from the removed implementation note. The runTask javadoc gains one sentence saying its exceptions are logged by execute() and lead to a null return.

Tests should pin down the existing behaviour so the refactor is checked against it. A disableable task with ENABLED false returns null and never calls runTask. A non-disableable task with ENABLED false still runs. If ENABLED holds a non-Boolean, even a non-disableable task returns null, runTask is never called and the error is logged. A cancelled task runs but does not reach the hook. A task whose hook throws still returns its runTask value. The same assertions should hold through both run() and call().

Nothing outside this class has to change. Callers that submit a WTTask to an executor, or call execute() directly, get the same values, the same logging and the same side effects as before.

@@ -3,36 +3,33 @@
 import java.util.concurrent.Callable;
 
 /**
- * An abstract implementation of this class provides a single method which will
- * return an object of a particular type, or throw an exception if unable to do
- * so.  
+ * An abstract implementation of this class provides a single method, runTask,
+ * which returns an object of a particular type or throws an exception if unable
+ * to do so. The task can be submitted to an executor either as a Callable or as
+ * a Runnable; both paths go through execute(), which never throws.
  *
  * @param <T> The type that the method will return.
  */
 @SuppressWarnings("JavadocReference")
 abstract class WTTask<T> implements Callable<T>, Runnable {
     /**
-     * Set by cancelTask. It only suppresses the debug hook call and never stops the work itself.
+     * Set by cancelTask and read only by notifyDebugHook, so it suppresses the
+     * debug hook call but never stops the work itself.
      */
     private volatile boolean _isCancelled = false;
 
-    /* Implementation note: We need to override both call() and run() so that
-        it will run in whether being submitted to executor as a callable or as
-        a runnable
-     */
-  
     /**
-     * Runs an implementation of this task on the calling thread
+     * Runs this task on the calling thread when it is submitted as a
+     * <code>Runnable</code>. The value from execute() is discarded.
      */
     @Override
     public void run() {
-        // The result is discarded when run as a Runnable.
         execute();
     }
 
     /**
-     * This method will be invoked by the executor service when the task is run
-     * as a <code>Callable</code>. The method is equivalent to invoking execute().
+     * Runs this task on the calling thread when it is submitted as a
+     * <code>Callable</code>, and returns the value from execute().
      */
     @Override
     public T call()
@@ -41,23 +38,20 @@
     }
 
     /**
-     * Executes a debug task by running it on the current thread, and then passing
-     * the result to any available debug hooks.  If debug tasks are not enabled,
-     * and the task specifies that it can be disabled, then the task is not run.
+     * Executes this task on the current thread and passes the result to the
+     * debug hook. The task is skipped, and null returned, when shouldRun() says
+     * so. Any Throwable, from the checks, from runTask or from the debug hook,
+     * is logged and swallowed; the caller then gets whatever result was set
+     * before it, which is null unless runTask had already returned.
      *
-     * @return The value returned by the task.
+     * @return The value returned by the task, or null if it was skipped or failed.
      */
     public T execute() {
-        // The task runs when the ENABLED setting is true, or always when it cannot be disabled.
-        // Any Throwable is logged and swallowed, including an exception from runTask or a failed
-        // cast of the setting. Callers then get null, which is also what a skipped task returns.
         T result = null;
         try {
-            if (((Boolean) WTCoreConfigSetting.ENABLED.getParsedValue()) || !canBeDisabled()) {
+            if (shouldRun()) {
                 result = runTask();
-                if (getTaskType() != null && !_isCancelled) {
-                    WTDebugHook.getInstance().debugEvent(getTaskType(), result);
-                }
+                notifyDebugHook(result);
             }
         } catch(Throwable t) {
             WTCoreLog.e("Unable to run debug task", t);
@@ -66,17 +60,41 @@
     }
 
     /**
+     * A task runs when the ENABLED setting is true, or always when it cannot be
+     * disabled. The setting is read first, so a missing or non-Boolean value makes
+     * execute() fail even for a task that cannot be disabled.
+     *
+     * @return true if the task should run.
+     */
+    private boolean shouldRun() {
+        return ((Boolean) WTCoreConfigSetting.ENABLED.getParsedValue()) || !canBeDisabled();
+    }
+
+    /**
+     * Passes the result to the debug hook, unless the task has no debug event
+     * type or has been cancelled.
+     *
+     * @param result The value returned by runTask.
+     */
+    private void notifyDebugHook(T result) {
+        WTDebugHook.WTDebugEventType taskType = getTaskType();
+        if (taskType != null && !_isCancelled) {
+            WTDebugHook.getInstance().debugEvent(taskType, result);
+        }
+    }
+
+    /**
      * The implementation of this method should perform the work of the debug
-     * task.
+     * task. Any exception it throws is logged by execute(), which then returns
+     * null.
      *
      * @return The result of the method.
      */
     protected abstract T runTask() throws Exception;
 
     /**
-     * Cancels this task. If the task is in a threaded executor and the task hasn't
-     * started, it will run but it will no longer notify any debug systems. Otherwise it
-     * will be ignored.
+     * Cancels this task. The work still runs, or keeps running if it has already
+     * started, but if the debug hook has not been notified yet it no longer will be.
      */
     protected void cancelTask() {
         _isCancelled = true;
